The playlist service can leave a stored status of LOADING, EXPANDING or SAVING behind for good. If an operation throws an unexpected exception on the worker thread, for example an EXPAND whose resource id does not resolve, the process dies. The same thing happens if the process is killed mid-operation. After that, the status checks keep reporting an operation that no longer runs, so the app stops loading and saving playlists.

An interrupted operation should end in the matching error or cancelled status, with the usual error broadcast. A leftover in-progress status from a dead process should read as failed.

Every operation in this service starts by calling setStatus with an in-progress value: LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE. setStatus commits that value to shared preferences under STATUS. readStatus reads it back, and isLoading, isExpanding and isSavingOrExpanding are built on readStatus. The rest of the app relies on them. It only starts a load when isLoading is false, and it only saves when isSavingOrExpanding is false. The in-progress value is replaced only when the operation reaches one of its planned endings, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED or ERROR_SAVING.

Two situations skip those endings. The first is a RuntimeException on the worker thread. onHandleIntent catches only IOException, and only inside loadPlaylist and savePlaylist. Anything else propagates out of the IntentService worker and takes the process down. The clearest case is in EXPAND, whose own comment says that getStringArray throws Resources.NotFoundException for an id it cannot resolve, including the default 0. So an EXPAND intent without FILES_RES_ID dies right after the builder is created. The stored status is still EXPANDING. The second situation is the system killing the process while a load or save is running, with the same leftover status.

Take that EXPAND example as it runs today. STATUS is committed as EXPANDING, getStringArray(0) throws, and the process ends. After a restart, readStatus returns EXPANDING, so isLoading and isSavingOrExpanding are both true, with no end. The app's guard around loading then never lets a load through, and the guard around saving never lets a save through. No broadcast ever told a receiver that the expansion failed.

I want to handle the two situations separately, because they need different fixes. For exceptions, the worker itself can settle the status, because it is still alive when the exception reaches it. For a dead process nothing runs at all, so the stored value has to carry enough information for readStatus to recognise that it is stale.

For the worker, I move the current body of onHandleIntent unchanged into a private handleAction(intent, action). onHandleIntent keeps the null check, calls handleAction and catches RuntimeException. The handler prints the stack trace, as the existing IOException handlers do, and calls settleInterruptedStatus. That method maps the in-memory status through failedStatusFor: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other status maps to null. If the cancelled flag is set, LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING instead, which matches what the normal paths report after a CANCEL. The method then sets the status and sends the usual ERROR broadcast.

The broadcast extras follow the existing calls. For LOAD and SAVE, including the save that EXPAND runs when SAVE_AFTER_EXPANDING is set, the file name comes from the FILENAME extra, as the existing error broadcasts there pass it. For EXPANDING, the existing calls pass a null file name and the playlist id. At that point currentPlaylist has not yet been replaced by the expanded playlist, so its id is the id being expanded unless setCurrentPlaylist was called in the meantime. If the status is already settled when the exception hits, for example FRESH when AudioService.onPlaylistLoaded throws, nothing is changed and nothing is broadcast. The exception is still logged and no longer ends the process. That is a behaviour change a caller could notice: such failures no longer crash the app.

I considered catching only inside each branch instead. That would leave the same hole wherever an unexpected call throws, and there are many of them: the loader, the builder, AudioService, the preferences. One catch at the dispatch point covers all of them with one mapping.

EXPAND still gets its own catch for Resources.NotFoundException around the four getStringArray calls. That failure is a caller mistake, not a crash, and it deserves the same handling as the other EXPAND failures. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the local id, which does not depend on the static field. The catch returns, so the four array locals are definitely assigned after the try, and the rest of the branch stays as it is. The comment above the resource ids changes to say that an unresolvable id now ends in ERROR_EXPANDING.

For the dead-process case, setStatus also commits the writer's pid under a new STATUS_PID key, in the same editor and the same commit as STATUS. readStatus reads STATUS as before. If the stored value is one of the three in-progress values and STATUS_PID differs from Process.myPid(), it returns the mapped error status instead. A status written before this change has no STATUS_PID and reads as 0, which no app process has. That is correct, because installing the update restarts the process, so any in-progress status found afterwards cannot still be running. STATUS keeps its name and values, so saved data stays readable, and the key is only added to. readStatus does not write the corrected value back. It can be called with any ContextWrapper, and the next setStatus overwrites the value anyway.

The import is android.os.Process. It shadows java.lang.Process, which this file does not use.

One assumption needs checking in the manifest: that the service runs in the app's own process. If it ran in a separate process, the activity's readStatus would always see a foreign pid and report every in-progress status as an error. Within one process, the worker thread and the main thread share the pid, so a live load still reads as LOADING everywhere.

I rejected resetting the status in onCreate. IntentService's onDestroy quits the looper, but it does not interrupt an onHandleIntent that is still running. A new instance could be created while the old worker is still mid-save, and resetting there would wrongly mark a live save as failed. I also rejected an age limit on in-progress statuses. A slow load would be declared dead, and a real death would go unnoticed until the limit passed.

A second example covers the dead process. A SAVE runs in a process with pid 1234 and commits STATUS=SAVING and STATUS_PID=1234, and then the process is killed. The new process has pid 5678. Today isSavingOrExpanding returns true indefinitely. With the change, readStatus returns ERROR_SAVING, isSavingOrExpanding is false, and the next save goes ahead. A save that is actually running in pid 5678 still reads as SAVING.

Tests should cover the following. An EXPAND with an unresolvable resource id ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, and the process survives. A loader or builder that throws a RuntimeException while LOADING or SAVING leaves ERROR_LOADING or ERROR_SAVING, or CANCELLED_LOADING when the flag is set. An exception after FRESH leaves FRESH untouched. Preferences seeded with EXPANDING and a different pid, or with no pid at all, make isLoading return false. The same value with the current pid still reads as EXPANDING.

@@ -6,6 +6,9 @@
  * playlist sits in a static field shared with the static accessors. Status changes after
  * construction go through setStatus, which also persists them so readStatus and the is* checks
  * work from other components. A CANCEL intent is acted on in onStartCommand, before it is queued.
+ * An operation that ends in an unexpected exception, or whose process dies, does not leave LOADING,
+ * EXPANDING or SAVING behind: the worker settles it to the matching error status, and readStatus
+ * reports an in-progress status written by an earlier process as that error status.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -69,16 +73,43 @@
   
   /**
    * Uses the same preferences file and STATUS key that setStatus writes. UNKNOWN is returned until
-   * the first status has been stored.
+   * the first status has been stored. LOADING, EXPANDING or SAVING counts only when it was written
+   * by this process; otherwise the process that ran the operation has died, and the matching error
+   * status is returned instead. The stored value itself is not rewritten here.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
     PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev130378.app230055.Radio72639.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS"))) {
-      return PlaylistStatus.valueOf(preferences.getString("STATUS", defaultStatus.name()));
+      PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", defaultStatus.name()));
+      PlaylistStatus failedStatus = failedStatusFor(storedStatus);
+      // A status stored before the writer's pid was recorded has no STATUS_PID and reads as 0,
+      // which no app process has.
+      if ((failedStatus != null) && (preferences.getInt("STATUS_PID", 0) != Process.myPid())) {
+        return failedStatus;
+      }
+      return storedStatus;
     }
     return defaultStatus;
+  }
+  
+  /**
+   * Returns the error status that ends an interrupted LOADING, EXPANDING or SAVING, and null for
+   * every other status.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -233,7 +264,8 @@
     broadcastError(fileName, null);
   }
   
-  // The status is also persisted so other components can query it.
+  // The status is also persisted so other components can query it. The writer's pid goes with it,
+  // so readStatus can tell an in-progress status left by a dead process from a live one.
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
@@ -244,6 +276,7 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        editor.putInt("STATUS_PID", Process.myPid());
         // commit writes synchronously on this worker thread, so a readStatus after setStatus
         // returns sees the new value.
         editor.commit();
@@ -279,7 +312,26 @@
     if (intent == null) {
       return;
     }
-    String action = intent.getAction();
+    try
+    {
+      handleAction(intent, intent.getAction());
+    }
+    catch (RuntimeException e)
+    {
+      // Without this, the exception ends the process with LOADING, EXPANDING or SAVING still
+      // stored, and isLoading and isSavingOrExpanding would keep reporting an operation that no
+      // longer runs.
+      e.printStackTrace();
+      settleInterruptedStatus(intent);
+    }
+  }
+  
+  /**
+   * Dispatches on the LOAD, EXPAND and SAVE actions. Any RuntimeException thrown here is caught by
+   * onHandleIntent.
+   */
+  private void handleAction(Intent intent, String action)
+  {
     if ("com.mivorio.dev130378.app230055.Radio72639.PlaylistManager.action.LOAD".equals(action))
     {
       // Set first so isLoading reports true for the whole load.
@@ -343,8 +395,9 @@
         return;
       }
       String playlistId = original.id;
-      // Each id must name a string-array resource, because getStringArray throws
-      // Resources.NotFoundException for an id it cannot resolve, including the default 0.
+      // Each id should name a string-array resource. getStringArray throws
+      // Resources.NotFoundException for an id it cannot resolve, including the default 0, and that
+      // ends the expansion with ERROR_EXPANDING below.
       int filesResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -381,10 +434,26 @@
           if (this.expander != null)
           {
             this.expander.path = original.folder;
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try
+            {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+              // A missing or wrong resource id is reported like any other failed expansion, with
+              // the id of the playlist that was to be expanded.
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             Playlist.PlaylistBuilder builder = this.expander;
             // The builder starts from the original's arrays, and the four resource arrays are then
             // passed to addTracks.
@@ -455,6 +524,46 @@
     }
   }
   
+  /**
+   * Ends an operation that threw by replacing LOADING, EXPANDING or SAVING with the matching error
+   * status, or with the cancelled status when a CANCEL arrived during a load or expansion, and
+   * sends an error broadcast as the expected failure paths do. A status that is already settled,
+   * such as FRESH or EXPANDED, is left alone and nothing is broadcast.
+   */
+  private void settleInterruptedStatus(Intent intent)
+  {
+    PlaylistStatus currentStatus = this.status;
+    PlaylistStatus failedStatus = failedStatusFor(currentStatus);
+    if (failedStatus == null) {
+      return;
+    }
+    if (this.cancelled)
+    {
+      if (currentStatus == PlaylistStatus.LOADING) {
+        failedStatus = PlaylistStatus.CANCELLED_LOADING;
+      } else if (currentStatus == PlaylistStatus.EXPANDING) {
+        failedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+      }
+    }
+    String fileName = null;
+    String playlistId = null;
+    if (currentStatus == PlaylistStatus.EXPANDING)
+    {
+      // The expansion has not replaced currentPlaylist yet, so this is the playlist being expanded
+      // unless setCurrentPlaylist was called meanwhile.
+      Playlist playlist = currentPlaylist;
+      if (playlist != null) {
+        playlistId = playlist.id;
+      }
+    }
+    else
+    {
+      fileName = intent.getStringExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME");
+    }
+    setStatus(failedStatus);
+    broadcastError(fileName, playlistId);
+  }
+  
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
